The outstanding report always opens on today, and any other range has to be set one date at a time through the two pickers. Common requests such as yesterday, the last 7 days, this month or last month should take one choice from the toolbar menu and load at once. It should also be possible to move to the previous or next period of the same length. The pickers accept a from date later than the to date; picking one should bring the other end along. The chosen range should also survive the screen being recreated, instead of falling back to today.

The range on this screen lives in two places. Six integers, fromDay to toYear, seed the picker dialogs, and two labels hold the formatted text that the report request is built from. In onCreate the integers are set from Calendar.getInstance() and the labels are set separately from the current time. Each picker callback then writes its own label and its own three integers. Nothing ties the two ends together, and nothing treats the range as one thing.

That is why the common cases are laborious. To see last month, a user opens the from dialog, pages back, picks the first day, opens the to dialog, pages back, works out the last day of that month, and only then asks for the report. A report of given, received and outstanding amounts is naturally read by day, week or month, so those ranges deserve a single choice.

The same separation allows a range that runs backwards. If the to label stands at 10 March and I pick 20 March in the from dialog, the present callback writes 20 March to the from label and never looks at toYear, toMonth or toDay. The next load would ask for 20 March to 10 March. What the server answers to that still has to be checked, but it is hardly what anybody means to ask.

Recreation is the third gap. onCreate receives savedInstanceState, yet the seeds and both labels are filled from the current date whatever that bundle holds. If the system rebuilds the activity, for example after a rotation that the manifest does not handle itself, a range picked with some care is replaced by today and the first load fetches today's figures.

All three have the same remedy, which is one route for changing the range. I want a setRange that takes both ends, stores the six integers and then refreshes both labels through showRange. The pickers, the quick choices and the period steps all go through it, while onCreate only needs showRange, because its integers are already in place. The labels remain the source of what is sent, and they keep the dateFormatDmy pattern, so the request carries dates in the form it has now.

For the choices themselves I use the options menu. The toolbar is already installed as the support action bar, so a menu appears there without touching the layout. New buttons would need layout work and would crowd a screen that already has two date fields and a view button. I build the items in code with plain English titles, because a menu resource and string resources would spread the work over other files. The cost is that these titles are not translatable until somebody moves them.

A choice from the menu loads the report straight away, while the pickers still wait for the view button or a refresh. The difference is deliberate. Picking one date is often half of a change, so fetching then would waste a request on a range the user is about to alter. A quick choice sets both ends at once, so there is nothing left to wait for. It calls fetchReport with the label text, just as the first load does.

The month arithmetic needs care with short months. On 31 March 2024, last month should be 1 February to 29 February. The from end goes back one month, where Calendar pins the day to 29 February, and is then set to day 1. The to end is set to 1 March and moved back one day, which lands on 29 February without any table of month lengths. The last 7 days include today, so the from end moves back 6 days, not 7: on 15 March 2024 the range is 9 March to 15 March.

Stepping by period has one subtlety. Moving purely by day count would turn 1 to 31 March 2024 into 30 January to 29 February, which is no use to somebody reading month by month. So when the range starts on day 1 and ends on the last day of a month, stepRange counts whole months, shifts both ends by that number and puts the to end back on its month's last day. March then steps back to 1 to 29 February, and from there to 1 to 31 January.

Any other range moves by its own length in days. From 1 to 15 March 2024 the length is 15, so the previous period is 15 to 29 February and the next is 16 to 30 March, touching the original without overlap. I compute the length from the millisecond difference between two midnights and round it, since a daylight saving change between them makes the difference an hour more or less than a whole number of days. Truncating would lose a day in spring.

For a reversed pick there were two options: restrict each dialog with a minimum or maximum date, or let the other end follow. Restricting would block a user who wants to move the whole range later and happens to start with the from date. Letting it follow never refuses a pick. With the to end at 10 March, picking 20 March as the from date now gives 20 March for both, and picking a to date of 5 March while the from end is at 10 March gives 5 March for both. Picks that are already in order leave the other end alone, and equal dates are a valid one-day range.

The callbacks also stop building a month/day/year string for the deprecated Date constructor. A small dayOf helper takes the zero-based month just as the picker delivers it, so adding one to the month is no longer needed. For a picked 5 March the label shows the same date as before. The Date import then has no use left and goes, along with the deprecation suppressions on the callbacks.

To survive recreation, onSaveInstanceState stores each end as year, month and day, and restoreRange puts them back before the labels are filled. With no saved bundle, or with either entry missing, today's seeds stand and the first load is today to today as it is now. One consequence I accept is that dates are saved, not the name of the choice: a screen left on today and rebuilt after midnight comes back with the earlier date. That matches what the user last saw, and one menu choice corrects it.

Tests should pin last month on 31 March in both a leap and an ordinary year, and last month in January, which must cross into December of the previous year. They should step a whole-month range back and forward, step a range that spans a daylight saving change, and pick reversed dates from each dialog. A recreation test should pick a past range, recreate the activity and check both labels and the dates requested. It is also worth confirming that a picker opened after a quick choice starts on that choice's date, since the dialogs and the labels now depend on the same integers.

@@ -1,6 +1,8 @@
 /*
  * Shows a report of given, received and outstanding amounts for a date range picked by the user.
- * onCreate sets both date labels to today and requests the report at once. The view button and
+ * onCreate sets both date labels to today, or to the range saved before the activity was
+ * recreated, and requests the report at once. The toolbar menu offers quick ranges and steps to
+ * the previous or next period, and each choice loads its report directly. The view button and
  * pull-to-refresh send the request again with whatever the labels show. fetchReport posts the
  * range and the session API token through OutstandingRequest, with this activity as the listener,
  * and the reply arrives in onConfirm. On the key "OUT", populateList reads totals and members from
@@ -14,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
      */
     public static final String LOG_TAG = OutActivity.class.getSimpleName();
 
+    /**
+     * Ids of the toolbar menu items, which onCreateOptionsMenu builds in code.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 4;
+    private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 5;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two ends of the range, each as year,
+     * zero-based month and day.
+     */
+    private static final String STATE_FROM = "out_range_from";
+    private static final String STATE_TO = "out_range_to";
+
     public Toolbar toolbar;
     public TextView fromDateView, toDateView, totalGivenView, totalReceivedView, totalOutstandingView;
 
@@ -66,7 +87,9 @@
     public Calendar calendar;
     /**
      * Months are zero-based as Calendar and DatePicker use them, so 0 is January; onCreate
-     * overwrites all these starting values with today's date before any picker can open.
+     * overwrites all these starting values with today's date, or with the range of a recreated
+     * activity, before any picker can open. Later changes go through setRange, which keeps the
+     * labels in step.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2017, toDay = 1, toMonth = 1, toYear = 2017;
     /**
@@ -116,7 +139,8 @@
             }
         });
 
-        // Both picker seeds start at today, so the first dialog opens on the current date.
+        // Both picker seeds start at today, so the first dialog opens on the current date unless
+        // restoreRange below brings back an earlier choice.
         calendar = Calendar.getInstance();
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         fromMonth = calendar.get(Calendar.MONTH);
@@ -131,8 +155,8 @@
 
         // The labels are the only source of the dates sent to the server, so requests carry dates
         // in the dateFormatDmy pattern.
-        fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new Date(System.currentTimeMillis())));
+        restoreRange(savedInstanceState);
+        showRange();
 
         // The totals panel stays hidden until a report arrives, and fetchReport hides it again for
         // each new request.
@@ -145,7 +169,7 @@
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
 
-        // First load covers today to today.
+        // First load covers today to today, or the range brought back by restoreRange.
         fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
 
         /*  Pull to refresh reloads the report for the selected dates */
@@ -161,6 +185,62 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, new int[] { fromYear, fromMonth, fromDay });
+        outState.putIntArray(STATE_TO, new int[] { toYear, toMonth, toDay });
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState. Without a saved range the seeds stay as
+     * they are.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] from = savedInstanceState.getIntArray(STATE_FROM);
+        int[] to = savedInstanceState.getIntArray(STATE_TO);
+        if (from != null && to != null) {
+            fromYear = from[0];
+            fromMonth = from[1];
+            fromDay = from[2];
+            toYear = to[0];
+            toMonth = to[1];
+            toDay = to[2];
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous period");
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            // A menu choice sets both ends at once, so the report is loaded without waiting for
+            // the view button.
+            if (selectRange(item.getItemId())) {
+                fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -226,21 +306,15 @@
 
     public final void showFromDatePicker() {
         try {
-            // Picking a date only updates the label and the seed fields. No report is fetched
+            // Picking a date only updates the labels and the seed fields. No report is fetched
             // until the view button or a refresh.
             fromPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
-                @SuppressWarnings("deprecation")
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker gives a zero-based month, so one is added to build an M/d/yyyy
-                    // string for the Date(String) constructor; monthOfYear 2, dayOfMonth 5 and
-                    // year Y give "3/5/Y".
-                    Date date = new Date((monthOfYear+1) + "/" + dayOfMonth + "/" + year);
-                    fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
-                    // Saving the choice makes the dialog reopen on the last picked date.
-                    fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
+                    Calendar from = dayOf(year, monthOfYear, dayOfMonth);
+                    Calendar to = dayOf(toYear, toMonth, toDay);
+                    // A from date after the to date takes the to date along, so the range never
+                    // runs backwards.
+                    setRange(from, from.after(to) ? from : to);
                 }
             }, fromYear, fromMonth, fromDay);
             fromPicker.show();
@@ -254,17 +328,11 @@
     public final void showToDatePicker() {
         try {
             toPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
-                @SuppressWarnings("deprecation")
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same month shift as the from picker: monthOfYear 11 and dayOfMonth 1 give
-                    // "12/1/Y".
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                    toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
-                    // These seeds set where the to dialog opens next time.
-                    toYear = year;
-                    toMonth = monthOfYear;
-                    toDay = dayOfMonth;
+                    Calendar from = dayOf(fromYear, fromMonth, fromDay);
+                    Calendar to = dayOf(year, monthOfYear, dayOfMonth);
+                    // The other way round, a to date before the from date takes the from date along.
+                    setRange(to.before(from) ? to : from, to);
                 }
             }, toYear, toMonth, toDay);
             toPicker.show();
@@ -273,6 +341,99 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the range that belongs to a toolbar menu item. Returns false, with the range untouched,
+     * for an id that is not one of them.
+     */
+    private boolean selectRange(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (itemId) {
+        case MENU_TODAY:
+            break;
+        case MENU_YESTERDAY:
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+        case MENU_LAST_7_DAYS:
+            // Today is one of the seven days.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+            break;
+        case MENU_THIS_MONTH:
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case MENU_LAST_MONTH:
+            from.add(Calendar.MONTH, -1);
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            // The day before the first of this month is the last day of the month before.
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+        case MENU_PREVIOUS_PERIOD:
+            stepRange(-1);
+            return true;
+        case MENU_NEXT_PERIOD:
+            stepRange(1);
+            return true;
+        default:
+            return false;
+        }
+        setRange(from, to);
+        return true;
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1. A range of whole months
+     * moves by months, so March steps back to all of February; any other range moves by days.
+     */
+    private void stepRange(int direction) {
+        Calendar from = dayOf(fromYear, fromMonth, fromDay);
+        Calendar to = dayOf(toYear, toMonth, toDay);
+        if (fromDay == 1 && toDay == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (toYear - fromYear) * 12 + toMonth - fromMonth + 1;
+            from.add(Calendar.MONTH, direction * months);
+            to.add(Calendar.MONTH, direction * months);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Rounded because a daylight saving change makes one of the days 23 or 25 hours long.
+            int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            to.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        setRange(from, to);
+    }
+
+    /**
+     * Stores both ends as the picker seeds, so the dialogs reopen on them, and shows them in the
+     * labels.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH);
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        showRange();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showRange() {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+        fromDateView.setText(format.format(dayOf(fromYear, fromMonth, fromDay).getTime()));
+        toDateView.setText(format.format(dayOf(toYear, toMonth, toDay).getTime()));
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     @Override
